The reward popup always writes all three reward text lines, even when the server sends one of them empty or missing. The popup then shows a blank row with its spacing intact, which looks broken. Lines with no text should disappear from the layout, and lines with text should show normally. This must also hold when the same popup is bound again.

When `rewardInfo` is present, `bindContent` copies `text1`, `text2` and `text3` into `rewardText1View`, `rewardText2View` and `rewardText3View` with plain `setText` calls. A `TextView` given null or an empty string just shows nothing. The view still takes up its row, though, so the popup keeps a visible gap wherever the reward configuration leaves a line out. Nothing in `bindContent` looks at the content of these fields before writing them. Fewer than three lines therefore always produce empty rows.

I want one small private helper that takes a text view and the text meant for it. If `TextUtils.isEmpty` reports the text as empty, the helper sets the view to `View.GONE`. Otherwise it sets the text and also makes the view `View.VISIBLE`. The explicit visible state matters: if the popup is bound once with a line missing and again with it present, the line has to come back. A helper keeps the three calls uniform, so I don't repeat the same if/else three times. Because `TextUtils.isEmpty` handles null and `""` together, the helper covers both missing and blank fields. I type the parameter as `CharSequence`, which is what `setText` and `TextUtils.isEmpty` take, so the string fields pass through unchanged.

I considered using `View.INVISIBLE` instead. That keeps the row's space and only hides nothing, so it doesn't fix the gap. I also considered falling back to the layout's placeholder text when a field is empty. That would show text the server never sent, which is worse than hiding the line. The open button stays as it is. It still reads `topButtonInfo` without a check, and the existing comment about that remains accurate.

Edge cases: a string of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as today. When `rewardInfo` is null, nothing changes. The block is skipped and the views keep their layout text and default visibility, as the comment above the `if` says. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses.

Take `text1 = "Coins x100"`, `text2 = ""` and `text3 = null`. Today the first line reads "Coins x100" and the other two are blank rows that still take space. With the helper, the first line reads "Coins x100" and is visible, while the second and third are `GONE`, so the button section moves up. If the same popup is bound again with all three texts filled, all three views become `VISIBLE` again. A test should check the visibility of each text view for those two inputs, plus the null-`rewardInfo` case, where visibility and text stay untouched.

@@ -8,6 +8,8 @@
 package com.adsdk.core.ad.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,15 +60,30 @@
         // With no rewardInfo the views keep the text from the layout. When it is present,
         // topButtonInfo must be present too, because it is read without a check.
         if (this.rewardInfo != null) {
-            this.rewardText1View.setText(this.rewardInfo.text1);
-            this.rewardText2View.setText(this.rewardInfo.text2);
-            this.rewardText3View.setText(this.rewardInfo.text3);
+            // Lines without text are collapsed so the popup shows no empty rows.
+            this.bindRewardLine(this.rewardText1View, this.rewardInfo.text1);
+            this.bindRewardLine(this.rewardText2View, this.rewardInfo.text2);
+            this.bindRewardLine(this.rewardText3View, this.rewardInfo.text3);
             refreshLayout();
             this.openButtonView.setText(this.rewardInfo.topButtonInfo.text);
             // Only the exact value 1 adds the video icon; any other value leaves the plain label.
             if (this.rewardInfo.topButtonInfo.isVideo == 1) {
                 this.setVideoIcon(this.openButtonView);
             }
+        }
+    }
+
+    /**
+     * Shows the given reward text in the view, or removes the view from the layout when the
+     * text is null or empty. The view is made visible again whenever it gets text, so a later
+     * bind with a filled line restores a line that an earlier bind had hidden.
+     */
+    private void bindRewardLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
